The send hook for outgoing chat messages is hard to follow because it keeps repeating itself. For video messages, the rule for finding the file to upload is spelled out twice in deeply nested branches, once for a missing local path and once for an empty one. The page-closing and auto-reply steps, and the user info refresh, are also written out twice each. Anyone changing one copy can easily miss the other. Each rule should be stated once and the video branch should read straight through. What gets sent, withheld, uploaded or posted must not change.

The video branch of the hook answers one simple question: is there a file to upload, and where is it? The present code answers it with five levels of nested conditions. Every path through them ends in return null, so the only thing that really varies is whether uploadVideoToQiniu is called and with which path. That single fact is buried under eight separate return null statements, and a reader has to visit each one to be sure that none of them hands the message back.

The real duplication is the base64 fallback. When getLocalPath() is null, the code checks getBase64() for null and empty, calls FileUtil.base64ToVideo, and uploads if the result is not empty. When getLocalPath() is present but its string form is empty, exactly the same steps appear again one level deeper. The two copies agree today, but nothing keeps them in agreement, and a change to the fallback made in one place would leave the other kind of message behaving differently.

There is also a check at the top that both the local path and the base64 data are null. It is redundant, because the nested code already returns null without uploading when the local path is null and the base64 data is null. It makes the branch look as if it has one more case than it does, so I want it to disappear into the general rule rather than survive as a separate guard.

The same habit shows in two smaller spots. The onSuccess and onError callbacks both post FinishFriendsListPage, post FinishShareUser and call getConsultAutoReply, in that order. The text branch and the final else branch both build a RefreshLocalUserInfo, set the target ID and post it. Each pair expresses one decision written out twice, so they belong to the same cleanup of the hook.

For the video I introduce getVideoPath, which takes the SightMessage and returns a path string. It prefers a non-empty local path, falls back to converting non-empty base64 data, and otherwise returns an empty string. The empty string is the natural signal here, because the present code already treats an empty result from base64ToVideo as a reason not to upload. A null return would add a second way of saying the same thing, and the caller would have to test for both.

I considered merging the null and empty local path cases into one condition and leaving everything inline. That removes the second copy, but the choice of file stays tangled with the decision to upload and the return value. With the choice moved out, the branch becomes a thumbnail check, a lookup, one conditional upload and one return null. There is then a single call to uploadVideoToQiniu in the branch instead of three, so its five arguments are written only once.

Take a video with a usable thumbnail, a null local path and base64 data of "AAAA", and suppose the conversion yields "/tmp/v.mp4". Under the present lines the first guard passes because the base64 data is not null, the null path leads into the first fallback copy, and the upload starts with "/tmp/v.mp4". Under the new lines getVideoPath skips the local path, converts the same data and returns "/tmp/v.mp4", and the upload starts with the same arguments. Both return null.

Now take a local path whose string form is empty and base64 data that is null. Today the first guard does not fire, since the path object exists. The code goes on to the empty path check, finds no base64 data and returns null with no upload. In the new form getVideoPath rejects the empty path, rejects the missing data and returns an empty string, so the upload is skipped and null comes back. The outcome is the same, with far less to trace.

The order of evaluation matters too, because converting base64 data presumably writes a file. In the present code a non-empty local path goes straight to the upload and the base64 data is never touched. getVideoPath keeps that by returning the local path before it looks at getBase64(). The thumbnail check also stays ahead of the lookup, so a message without a thumbnail is still dropped before any conversion happens.

One odd case is base64ToVideo returning null. Today the equals call on the result would throw a NullPointerException, and in the new form the equals call in the branch throws the same way. I am leaving that alone on purpose. Whether that method can return null still has to be checked, and guarding against it would be a change in behaviour rather than a simplification.

For the callbacks I add finishLocalSend, which runs the same three steps in the same order. Both onSuccess and onError call it, so the outcome of the local store still makes no difference to what follows. I keep the two callbacks as they are because both have to be implemented, and each now has a single line. Neither uses its argument today, so the helper needs no parameters.

For the refresh I add postRefreshUserInfo, which takes the target ID. I pass the ID and not the whole message because the ID is the only thing the event carries. The text branch keeps its check for "@achattop" ahead of the call, so that exact text is still withheld with no event posted. Merging the text branch with the final else is tempting, but it would hide that check in a compound condition, and the two separate branches read well enough.

Nothing outside the class has to move. The application context registers the listener through setSendMessageListener with the one-argument constructor, and that is untouched. The new methods are all private, they use only types the class already works with, and so no import is needed. I put the two event helpers after onSent, and the path lookup directly above uploadVideoToQiniu, next to the code that consumes its result.

A test should pin down the table of video inputs: thumbnail null or empty, local path null, empty or set, and base64 data null, empty or set. For each combination it should check whether an upload starts, with which path, and that onSend returns null every time. It should also check that a set local path never triggers a conversion. For the rest, both callbacks should post the two finish events in order, and ordinary text should post one refresh event with the right target and come back as the same message.

@@ -107,16 +107,12 @@
                     @Override
                     public void onSuccess(Message message) {
 
-                        EventBus.getDefault().post(new FinishFriendsListPage());
-                        EventBus.getDefault().post(new FinishShareUser());
-                        getConsultAutoReply();
+                        finishLocalSend();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        EventBus.getDefault().post(new FinishFriendsListPage());
-                        EventBus.getDefault().post(new FinishShareUser());
-                        getConsultAutoReply();
+                        finishLocalSend();
                     }
                 });
 
@@ -138,10 +134,7 @@
             if (textMessage.getContent().equals("@achattop")) {
                 return null;
             }
-            // The event carries only the target ID of the outgoing message.
-            RefreshLocalUserInfo info = new RefreshLocalUserInfo();
-            info.setUserId(message.getTargetId());
-            EventBus.getDefault().post(info);
+            postRefreshUserInfo(message.getTargetId());
             return message;
 
         } else if (content instanceof SightMessage) {
@@ -151,67 +144,25 @@
             // does its own upload.
             SightMessage imageMessage = (SightMessage) content;
             // A null or empty thumbnail URI drops the message before any file work or upload.
-            if (imageMessage.getThumbUri() == null) {
+            if (imageMessage.getThumbUri() == null || imageMessage.getThumbUri().toString().equals("")) {
                 return null;
-            } else if (imageMessage.getThumbUri().toString().equals("")) {
-                return null;
-            }
-
-
-            // With neither a local path nor base64 data there is no file to upload, so the message
-            // is dropped.
-            if (imageMessage.getLocalPath() == null && imageMessage.getBase64() == null) {
-                return null;
-            } else {
-                // With no local path the code falls back to the base64 data.
-                // FileUtil.base64ToVideo turns it into a local path string; an empty result means
-                // nothing is uploaded.
-                if (imageMessage.getLocalPath() == null) {
-                    if (imageMessage.getBase64() != null && !imageMessage.getBase64().equals("")) {
-                        String localUrl = FileUtil.base64ToVideo(mcontext, imageMessage.getBase64());
-                        if (!localUrl.equals("")) {
-                            uploadVideoToQiniu(localUrl, imageMessage.getThumbUri().toString(), imageMessage.getDuration(), message.getConversationType(), message.getTargetId());
-                        }
-
-                        // Null is returned whether or not an upload started. Only the copy built
-                        // in uploadVideoToQiniu is sent.
-                        return null;
-                    } else {
-                        return null;
-                    }
-                } else {
-
-                    // A local path whose string form is empty is treated like a missing one and
-                    // goes through the same base64 fallback.
-                    if (imageMessage.getLocalPath().toString().equals("")) {
-                        if (imageMessage.getBase64() != null && !imageMessage.getBase64().equals("")) {
-                            String localUrl = FileUtil.base64ToVideo(mcontext, imageMessage.getBase64());
-                            if (!localUrl.equals("")) {
-                                uploadVideoToQiniu(localUrl, imageMessage.getThumbUri().toString(), imageMessage.getDuration(), message.getConversationType(), message.getTargetId());
-                            }
-
-                            return null;
-                        } else {
-                            return null;
-                        }
-                    } else {
-                        uploadVideoToQiniu(imageMessage.getLocalPath().toString(), imageMessage.getThumbUri().toString(), imageMessage.getDuration(), message.getConversationType(), message.getTargetId());
-
-                        return null;
-                    }
-
-                }
-
-
-            }
+            }
+
+            // An empty path means there is no file to upload, so the message is just dropped.
+            String localUrl = getVideoPath(imageMessage);
+            if (!localUrl.equals("")) {
+                uploadVideoToQiniu(localUrl, imageMessage.getThumbUri().toString(), imageMessage.getDuration(), message.getConversationType(), message.getTargetId());
+            }
+
+            // Null is returned whether or not an upload started. Only the copy built in
+            // uploadVideoToQiniu is sent.
+            return null;
 
         } else {
 
             // Any content that is neither text nor sight gets the same RefreshLocalUserInfo event
             // and is sent unchanged.
-            RefreshLocalUserInfo info = new RefreshLocalUserInfo();
-            info.setUserId(message.getTargetId());
-            EventBus.getDefault().post(info);
+            postRefreshUserInfo(message.getTargetId());
             return message;
         }
     }
@@ -254,6 +205,25 @@
         UmengUtils.message_send(type, chat_type);
 
         return false;
+    }
+
+    /**
+     * Runs after the attempt to store a message locally, whether or not it succeeded: posts the
+     * two close-page events and requests the auto-reply.
+     */
+    private void finishLocalSend() {
+        EventBus.getDefault().post(new FinishFriendsListPage());
+        EventBus.getDefault().post(new FinishShareUser());
+        getConsultAutoReply();
+    }
+
+    /**
+     * Posts a RefreshLocalUserInfo event that carries only the target ID of the outgoing message.
+     */
+    private void postRefreshUserInfo(String targetId) {
+        RefreshLocalUserInfo info = new RefreshLocalUserInfo();
+        info.setUserId(targetId);
+        EventBus.getDefault().post(info);
     }
 
     /**
@@ -328,6 +298,21 @@
         }
     }
 
+
+    /**
+     * Returns the path of the video file to upload, or an empty string when there is none. A
+     * missing or empty local path falls back to the base64 data, which FileUtil.base64ToVideo
+     * turns into a local path string.
+     */
+    private String getVideoPath(SightMessage sightMessage) {
+        if (sightMessage.getLocalPath() != null && !sightMessage.getLocalPath().toString().equals("")) {
+            return sightMessage.getLocalPath().toString();
+        }
+        if (sightMessage.getBase64() != null && !sightMessage.getBase64().equals("")) {
+            return FileUtil.base64ToVideo(mcontext, sightMessage.getBase64());
+        }
+        return "";
+    }
 
     /**
      * 上传七牛云
